The app language can arrive as a code that includes a region, such as "en-GB" or "en_GB". With "en-GB", dates and country names follow English, but all interface texts stay in Spanish because there is no table for that exact code. With "en_GB", even dates and country names lose the language. A regional code should show the texts of its base language and the formats of its region. A regional table should also be able to hold only the wording that differs. The current language code must still read back exactly as it was set, and plain codes must behave as they do today.

I18n takes a language code and uses it in two ways that do not agree about regions. `locale()` passes `lang` to `Locale.forLanguageTag`, which understands a region, so "en-GB" gives British English. `load` puts the same code directly into the asset path `i18n/$code.json`, which means it only finds a table whose name is exactly that code. When no such file exists, the `catch` returns an empty map, and an empty table means Spanish.

The result is a mixed interface. After `setLang("en-GB")` without a file for that exact code, `load` returns nothing, although `i18n/en.json` may hold the whole English translation. The heading in HomeScreen that combines a translated text with `countryName` would then read "Top 10 en Germany", because the country name follows `locale()` and the sentence does not. With "en_GB" the locale fails as well: the underscore is not valid in a language tag, so `forLanguageTag("en_GB")` returns a locale with an empty language.

This can happen because the code does not only come from a fixed choice inside the app. Api calls `setLang` with an `appLang` value and with the value of the `app_lang` setting, and `setLang` rejects only the empty string. I don't know that a regional code is sent today, but nothing here prevents it, and regional wording is a natural next step for a translated app.

The simplest idea would be to reduce the code to its base language inside `setLang`, so that "en-GB" becomes "en". I reject it for two reasons. It would lose the region that `locale()` needs for date formats, and it would change what `lang` returns. Api compares `appLang != I18n.lang` before it calls `setLang`, so a shortened or normalised `lang` would differ from the same incoming code every time, and the app would keep treating it as a language change. For that reason `lang` and the saved preference keep the code exactly as it was received, and only its uses convert it. The comments on `lang` and `setLang` should say so, because someone could easily tidy this away later.

For the tables, I want `load` to go from the general code to the specific one and merge what it finds. "en-GB" gives the names "en" and "en-GB"; the first table goes in, and the second overwrites the entries they share. A British file can then contain only the few texts that differ, instead of a full copy of the English one that would have to be kept in step. The alternative is to try the exact file and use the base only if it is missing, but then every text absent from a partial regional file would come out in Spanish.

Reading a single file stays as it is, including its `try`, but it becomes a separate step for each name. This matters because a missing or broken `en-GB.json` must not discard the English table that has already been read. The existing filter on empty values also becomes more useful: an empty entry in the regional file is dropped before the merge, so it cannot hide the base translation. Spanish keeps its shortcut, since "es" still returns an empty map without opening anything. "es-MX" therefore adds only its own file, if there is one, on top of the Spanish source texts.

Replacing underscores with hyphens in one small helper serves both `locale()` and `load`, so they cannot disagree about the same code again. With "en_GB", `locale()` then returns British English and the table names are "en" and "en-GB". One consequence is that a file named with an underscore would no longer be read, so it is worth checking that the assets contain none. I do not correct letter case: "en-gb" still finds the English base table, although it would miss a regional file named `en-GB.json`.

Plain codes take the same route with a single name. For "en", the list contains only "en", so the same file is read and the same entries result. A code with no table at all, such as "fr" without a file, still ends with an empty map. `AUDIO_FOR_LANG` keeps its keys "es" and "en", so looking it up directly with "en-GB" still finds nothing; whether its callers should use the base language is a separate decision.

A test should pin that a text from `en.json` comes out in English after both `setLang("en-GB")` and `setLang("en_GB")`, and that `lang` returns each code unchanged. It should also check that `locale()` has language "en" and country "GB" in both cases. With a small regional table among the test assets, it should confirm that a shared key takes the regional wording while the other keys keep the base translation. Finally, "en" and "es" should be checked for unchanged results.

@@ -8,7 +8,9 @@
 
 /**
  * Idioma de la aplicación. Los textos del código están en español (idioma de origen); cada otro
- * idioma tiene una tabla en assets/i18n/CODIGO.json con el texto español como clave.
+ * idioma tiene una tabla en assets/i18n/CODIGO.json con el texto español como clave. Un código con
+ * región ("en-GB" o "en_GB") usa la tabla de su idioma base (en.json) y, si existe, también la suya
+ * (en-GB.json), que tiene prioridad: a esta le basta con traer los textos que cambian.
  */
 object I18n {
     private const val PREFS = "i18n"
@@ -20,7 +22,10 @@
     /** Idioma de la app → código de 3 letras del audio (como los lista SettingsScreen). */
     val AUDIO_FOR_LANG = mapOf("es" to "spa", "en" to "eng")
 
-    /** Código del idioma actual ("es" si nunca se ha elegido otro). */
+    /**
+     * Código del idioma actual ("es" si nunca se ha elegido otro), tal como se recibió: con su región
+     * si la trae y sin normalizar, para que compararlo con ese mismo código no parezca un cambio.
+     */
     @Volatile var lang = "es"
         private set
 
@@ -34,7 +39,10 @@
         table = load(lang)
     }
 
-    /** Cambia el idioma y lo guarda; quien llama reconstruye la actividad si hace falta. */
+    /**
+     * Cambia el idioma y lo guarda; quien llama reconstruye la actividad si hace falta. El código
+     * puede llevar región, con guion o guion bajo ("en-GB", "en_GB"), y se guarda sin tocarlo.
+     */
     fun setLang(code: String) {
         if (code.isEmpty()) return
         if (code != lang) {
@@ -44,7 +52,11 @@
         prefs()?.edit()?.putString(KEY, code)?.apply()
     }
 
-    fun locale(): Locale = Locale.forLanguageTag(lang)
+    /**
+     * Locale del idioma de la app, con su región si el código la trae: decide el formato de las
+     * fechas y los nombres de los países.
+     */
+    fun locale(): Locale = Locale.forLanguageTag(toTag(lang))
 
     /** Fecha larga en el idioma de la app, p. ej. "3 de marzo de 2025" / "March 3, 2025". */
     fun date(epochMs: Long): String = DateFormat.getDateInstance(DateFormat.LONG, locale()).format(Date(epochMs))
@@ -60,12 +72,31 @@
 
     private fun prefs() = app?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    /** Tabla del idioma desde los assets; vacía para el español o si no hay fichero. */
+    /** El código con guiones, como lo piden Locale y los nombres de las tablas: "en_GB" → "en-GB". */
+    private fun toTag(code: String): String = code.replace('_', '-')
+
+    /** Las tablas que tocan a un idioma, de la general a la concreta: "en-GB" → "en", "en-GB". */
+    private fun tableNames(code: String): List<String> {
+        val parts = toTag(code).split('-')
+        return parts.indices.map { parts.take(it + 1).joinToString("-") }
+    }
+
+    /**
+     * Textos del idioma: los de su idioma base y, encima, los de su región. Vacía para el español o
+     * si no hay ningún fichero.
+     */
     private fun load(code: String): Map<String, String> {
+        val merged = HashMap<String, String>()
+        for (name in tableNames(code)) merged.putAll(readTable(name))
+        return merged
+    }
+
+    /** Una sola tabla desde los assets; vacía para el español o si no hay fichero. */
+    private fun readTable(name: String): Map<String, String> {
         val ctx = app ?: return emptyMap()
-        if (code == "es") return emptyMap()
+        if (name == "es") return emptyMap()
         return try {
-            val json = JSONObject(ctx.assets.open("i18n/$code.json").bufferedReader(Charsets.UTF_8).use { it.readText() })
+            val json = JSONObject(ctx.assets.open("i18n/$name.json").bufferedReader(Charsets.UTF_8).use { it.readText() })
             json.keys().asSequence().associateWith { json.getString(it) }.filterValues { it.isNotEmpty() }
         } catch (_: Exception) {
             emptyMap()
